The gift list in the basket re-renders every row whenever the user picks a gift, so Glide loads every image again and all rows flicker. A tap that lands while a row is being removed can store an invalid position, after which asking for the chosen gift fails. The basket also cannot hear when the choice changes, and it cannot put back a previous choice when the screen is recreated. Picking a gift should refresh only the rows whose check changes, ignore such taps, tell the basket about the new choice, and allow the choice to be restored.

Right now the adapter holds the chosen position in `selectedIndex`, starting at 0. A tap runs `onItemClick`, which stores `getAdapterPosition()` and calls `notifyDataSetChanged()`. That call throws away every bound row and runs the full `onBindViewHolder` for each visible one. The full bind sets the radio button, both texts, and starts a fresh Glide request with centre-crop and rounded corners. So one tap costs a new image request per visible row, even though at most two rows change at all: the one losing its check and the one gaining it.

Take three gifts with gift 0 chosen, and a tap on row 2. Today `selectedIndex` becomes 2 and all three rows rebind, which means three Glide loads. A second tap on row 2 does the same work again and changes nothing. I want the first tap to touch rows 0 and 2 only, flip just their radio buttons with no Glide work, and tell a listener that gift 2 at position 2 was chosen. I want the second tap to do nothing.

A more serious problem is the unchecked return value of `getAdapterPosition()`. It is `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter is waiting for a new layout. The current code stores that -1 as it is. The next `getSelectedGift()` then calls `gifts.get(-1)` and throws, and the basket calls that method when it needs the chosen gift. The new tap handler returns early on `NO_POSITION`, so the stored index can never go negative.

For the partial refresh, the obvious tool is `notifyItemChanged` on the old and new positions. On its own, though, that still runs the full bind, Glide included. So I pass a private payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder(holder, pos, payloads)`. When the payloads contain that object, only the radio button is set from `selectedIndex`. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever it needs a real bind, for example for a newly recycled row. In that case the full bind still runs, and its comment about recycled rows never keeping a stale check stays true. I prefer this over a `DiffUtil` setup because the data does not change at all, only which row is checked.

The shared logic goes into a private `changeSelection(int)`. It remembers the previous index, stores the new one, and notifies both rows with the payload. The list reference is shared with the caller, so it may have shrunk since the last tap. For that reason the previous row is notified only if it is still below `gifts.size()`. It cannot be negative, because every path that writes `selectedIndex` now rejects negative values.

For observing the choice, I add a small public `OnGiftSelectedListener` interface and a setter. Its callback receives the product and its position, so the basket does not have to query the adapter again. The listener fires only from a real tap that changes the choice. It does not fire on a tap on the already chosen row, and it does not fire on a programmatic change. That keeps a fragment that restores state from feeding its own callback and looping. The listener is optional, so the click path checks it for null. The existing constructor stays as it is, so `new GiftAdapter(gifts)` and `getSelectedGift()` in the basket keep compiling and behaving the same.

For restoring, I add `getSelectedIndex()` and `setSelectedIndex(int)`, so the basket can probably save the index in its instance state and hand it back after recreation. That wiring still has to be done in the fragment. The setter ignores indices outside `0 .. gifts.size() - 1`, and it ignores the current index. A saved index of 5 against a list that now holds three gifts leaves the choice where it was, instead of creating the same out-of-range state the tap fix prevents. I chose ignoring over throwing because a stale saved index is an expected situation after the catalog changes, not a programming error.

The behaviour with an empty list does not change. `selectedIndex` stays 0, `setSelectedIndex` ignores every argument because no index passes the bounds check, and `getSelectedGift()` still throws `IndexOutOfBoundsException` as the field's comment already says. I leave that alone because callers may rely on it, and the task does not ask for a different result.

Several comments become false and need fixing. The class header describes a tap that "rebinds every row". The comment in `onItemClick` explains `notifyDataSetChanged`. Both are rewritten to describe the payload refresh, the ignored taps and the listener. The header also gains a sentence on restoring the choice.

A test should pin down several things with three stub products. A tap on position 2 leaves `selectedIndex` at 2, calls the listener once with gift 2 and position 2, and issues item-changed notifications for 0 and 2 carrying the payload. A repeated tap on 2 produces no notification and no callback. A tap whose holder reports `NO_POSITION` leaves the index at its previous value. `setSelectedIndex(5)` and `setSelectedIndex(-1)` change nothing, while `setSelectedIndex(1)` moves the check without calling the listener. A payload bind must leave the text views untouched and start no Glide request.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog products as single-choice gift rows, each with a name, a description, a rounded
- * image and a radio button. The adapter keeps the chosen position, starting at 0. A tap on a row
- * stores that row's position and rebinds every row, so only the chosen row's radio button stays
- * checked. getSelectedGift returns the product at the stored position.
+ * image and a radio button. The adapter keeps the chosen position, starting at 0. A tap on another
+ * row stores that row's position and refreshes only the radio buttons of the previously chosen row
+ * and the new one, then tells the optional listener. getSelectedGift returns the product at the
+ * stored position, and setSelectedIndex puts back a saved choice without calling the listener.
  */
 package ru.dalnedor.otf.x2.adapters;
 
@@ -27,7 +28,11 @@
 import ru.dalnedor.shaurma1.R;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftHolder> {
+    /** Marks a rebind that only has to update the radio button of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<CatalogProduct> gifts;
+    private OnGiftSelectedListener listener;
     /**
      * Starts at 0, so the first gift is chosen before any tap. With an empty list, getSelectedGift
      * throws IndexOutOfBoundsException from List.get.
@@ -40,6 +45,48 @@
 
     public CatalogProduct getSelectedGift() {
         return gifts.get(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the gift at the given position, for example to restore a saved choice after the screen
+     * is recreated. Positions outside the list are ignored and the current choice stays. The listener
+     * is not called, because the change does not come from a tap.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= gifts.size() || index == selectedIndex) {
+            return;
+        }
+        changeSelection(index);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void changeSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // The list is shared with the caller and may have shrunk, so the old row is only refreshed
+        // while it still exists.
+        if (previous < gifts.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftHolder viewHolder, int pos, List<Object> payloads) {
+        // A selection change only flips the radio button, so the texts and the image stay as they
+        // are and Glide does not load the image again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            viewHolder.radioButton.setChecked(pos == selectedIndex);
+            return;
+        }
+        onBindViewHolder(viewHolder, pos);
     }
 
     @Override
@@ -70,6 +117,11 @@
         return gifts.size();
     }
 
+    /** Receives the gift the user has just chosen by tapping its row. */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(CatalogProduct gift, int position);
+    }
+
     class GiftHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final TextView descriptionView;
@@ -91,11 +143,18 @@
         }
 
         private void onItemClick(View view) {
-            // The current adapter position is stored rather than a position captured at bind time.
-            // notifyDataSetChanged then rebinds all rows, so the row that was checked before is
-            // unchecked as well.
-            selectedIndex = getAdapterPosition();
-            notifyDataSetChanged();
+            // The current adapter position is read at tap time rather than a position captured at
+            // bind time. It is NO_POSITION while the row is being removed or laid out again, and such
+            // a tap is ignored instead of storing -1. A tap on the row that is already chosen changes
+            // nothing and does not call the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                return;
+            }
+            changeSelection(position);
+            if (listener != null) {
+                listener.onGiftSelected(gifts.get(position), position);
+            }
         }
     }
 }
